When someone returns to the application settings screen, rebuilding its view repeats the stored settings load even though a fresh load always follows, so the topic list is reloaded twice. Returning should cost only the fresh load, while the first opening should still show stored settings first.

subscribeViewModel runs every time the fragment gets a view. It calls bindNotificationSettings$profile_prodRelease for the stored settings and then refreshData$profile_prodRelease for the fresh ones, and the comment there says that each also reloads the topic list. The stored load earns its place when the screen first opens, because it gives the user something to see before the fresh answer arrives. When the same fragment instance builds another view, for example after navigating forward and coming back, its view model has probably kept the settings from the first pass, and the stored load only repeats work.

I remember in the fragment whether the stored load has been started, and skip it on later views. A field fits because it lives as long as the fragment instance, and the view model is probably retained at least that long. I considered dropping the fresh load on return instead, but settings may have changed on another screen in the meantime, so that is the one to keep. Folding the two topic list reloads into one on first opening would be a change for the view model, not for this class.

With the first view, storedSettingsRequested is false, so both calls run in today's order and the topic list is reloaded twice, as now. With a second view of the same instance, the present lines again make both calls and two reloads; the new lines make only the refresh call, so one reload. A recreated fragment, such as after rotation or process death, starts with the field false and does the full sequence again.

Subscription and the confirmation flag observer still run for every view, since the observer is tied to the new view's lifecycle. It still has to be checked that a stored load begun by the first view finishes if that view goes away early. A test should create the view twice on one instance and expect one bind call and two refresh calls, then expect a bind call again from a new instance. The class comment also needs to say that the stored load belongs to the first view only.

@@ -2,8 +2,9 @@
  * Drives the application settings screen: it binds itself as the layout's click listener, wires
  * pull-to-refresh to the view model and shows or hides the refresh indicator for progress.
  * onViewCreated runs setupUI and then subscribeViewModel, which subscribes the view model, starts
- * watching the email-confirmation flag and then triggers both the stored and the fresh settings
- * loads. Clicks are dispatched by view id. Cancel buttons hide their email banner, the link button
+ * watching the email-confirmation flag and then triggers the fresh settings load, preceded by the
+ * stored one for the fragment's first view only.
+ * Clicks are dispatched by view id. Cancel buttons hide their email banner, the link button
  * hides its banner and navigates to profile settings, and the confirm button asks the view model
  * to send a confirmation email.
  */
@@ -32,6 +33,12 @@
     private final Class<ApplicationSettingsViewModel> viewModelClass = ApplicationSettingsViewModel.class;
 
     /**
+     * Set once this instance has asked for the stored settings, so that later views of the same
+     * fragment go straight to the fresh load.
+     */
+    private boolean storedSettingsRequested;
+
+    /**
      * Pull-to-refresh goes straight to the view model's refresh, which re-requests settings from
      * the repository and reloads the topic list.
      */
@@ -51,11 +58,15 @@
 
     private final void subscribeViewModel() {
         // Subscribing the view model first registers its own observers on the confirmation flag
-        // and settings, which switch progress off when results arrive. The bind call then loads
-        // stored settings, and refreshData requests fresh ones; each also reloads the topic list.
+        // and settings, which switch progress off when results arrive.
         getViewModel().subscribeToLiveData(this);
         getViewModel().isSendConfirmEmail().observe(getViewLifecycleOwner(), isSent -> onSendConfirmEmailChanged(this, isSent));
-        getViewModel().bindNotificationSettings$profile_prodRelease();
+        // The bind call loads stored settings, and refreshData requests fresh ones; each also
+        // reloads the topic list, so a recreated view skips the stored load.
+        if (!this.storedSettingsRequested) {
+            this.storedSettingsRequested = true;
+            getViewModel().bindNotificationSettings$profile_prodRelease();
+        }
         getViewModel().refreshData$profile_prodRelease();
     }
 
